A screen can register a listener for likes on comments, but tapping the like icon in a comment row never reaches it and the icon never changes. Make the icon work. With a listener registered, at any time, a tap should mark or unmark the comment, tint the icon accordingly and tell the listener which comment it was. Marks must stay with the right comment while scrolling and when comments are appended, and survive a list replacement only for comments still present. The screen must be able to read and correct a mark. Any like number stays as it is.

The adapter already promises a like callback. setItemIsLikeImgListener accepts an ItemIsLikeImgListener, and the interface has one method, isLike, which receives a FashionCommentEntity. The setter only stores the reference, though, and the binding in getView sets an avatar, a name, a time and a content text and then returns the row. Nothing there connects a touch on the row to the stored listener, so a screen that registers one waits for a call that does not come.

The missing call is only half of the gap. If I merely forwarded the tap, the user would still see no response, because no state says that a comment is liked and nothing draws it. The adapter is the natural place for that state: it knows which entity each row shows, and rows are recycled, so a mark kept only in a view would travel to another comment as soon as the list scrolls.

I keep the marks in likedComments, a set of entities compared by reference. The set is built on IdentityHashMap because I do not know how FashionCommentEntity defines equality. If two comments with the same author and text happened to count as equal, an ordinary hash set would mark both after one tap. Positions are no better as keys: getItemId already warns that the position is not a stable id once the data changes.

The tap goes through a single OnClickListener shared by all rows, and the icon carries its entity in its tag. The alternative is a fresh anonymous listener for each bind, capturing the entity. That works too, but it allocates on every scroll step. With the tag, rebinding a recycled row replaces the entity along with the texts, so the tap always concerns the comment now on screen.

Take three comments A, B and C with a registered listener, and a tap on the icon of B. Under the present lines getView has set B's four values and nothing else, so isLike is not called and the icon looks as before. Under the new lines the click handler reads B from the tag, isLiked(B) is false, setLiked(B, true) adds it and asks for a redraw, and then isLike(B) is called. The redraw tints B's icon, while A and C get clearColorFilter.

A second tap on B finds isLiked(B) true, removes the mark and calls isLike(B) again. The interface has only the entity to pass, and I do not want to add a parameter, since any class implementing it would stop compiling. The listener can ask isLiked instead. That is why the mark changes before the call: inside isLike the answer is already the new state, true after the first tap and false after the second.

Changing the mark before any server has answered is optimistic, and the screen may need to take it back. setLiked is therefore public. If a request for B fails, setLiked(B, false) removes the mark and redraws. Because the handler sets the mark first and notifies afterwards, a correction made inside the callback also wins. setLiked redraws only when the set really changes, so repeating the same value costs nothing.

I considered updating just the tapped icon instead of calling notifyDataSetChanged, which rebinds the visible rows and asks the image loader for their avatars again. The detail activity passes a list called commentList both to the constructor and to addData, so it is conceivable that one entity ends up in two rows. A full redraw keeps both in step, and addData and updateData already refresh the list in the same way. One path for taps and for corrections from the screen is worth the small extra work.

For the look of the icon, setSelected would be the usual first idea. It has two weaknesses here. A row passes its own selected state down to its children, so the list could overwrite the mark, and the icon would change only if its drawable has a selected variant. A colour filter works with any drawable. If the row layout gives the icon a tint of its own, clearing the filter might remove it on older platforms, and that still has to be checked.

updateData needs care because it replaces the data. At present it clears the old list and keeps Data by reference. I leave both steps alone and afterwards keep only the marks whose entity is in the new list. For A, B and C with B marked, replacing them with a list holding the same B object and a new D leaves B marked. If the list holds freshly parsed objects instead, none of them is the old B and no mark survives. Matching those would need an identifier on the entity, which I do not want to assume.

Two odd arguments to updateData deserve a thought. If Data is the very list the adapter holds, the clear empties it today and still does, so the marks all go as well, which agrees with an empty list. If Data is null, the present lines simply store it, so keepLikesStillShown checks for null before looping and adds no new failure. addData needs nothing, because appending does not disturb the entities already there.

The moment of registration matters too. A screen may well set its listener after the first rows are bound, and those rows would then have icons that ignore taps. The setter therefore redraws. Without a listener the icon gets no click handler and is made not clickable. That last step is needed because setOnClickListener turns a view clickable even when it is given null, and an icon that swallows touches would take them away from the row itself.

The handler still checks for a missing listener. Between setting it to null and the redraw there is a short moment in which an old icon can be touched, and a mark nobody hears about would be misleading. I leave any like number alone: the binding reads nothing from the entity that would give one, and a count made up from local taps would disagree with what the server holds. Whether the detail activity registers a listener today still has to be checked; if it does, its callback starts to fire, which is what is wanted.

A test should bind a row, tap the icon and expect exactly one isLike call with that row's entity and isLiked true inside the callback, then tap again and expect false. It should rebind the same row to another comment and check that the filter is gone and that the tap reports the new entity. Further cases are registering the listener after rows exist, reverting with setLiked inside the callback, and updateData with a list that shares one marked object, with entirely new objects and with null.

@@ -2,7 +2,8 @@
  * Supplies comment rows to an AdapterView, each row showing one FashionCommentEntity's avatar,
  * name, time and content. addData and updateData change the data and then call
  * notifyDataSetChanged so the list redraws. getView reuses recycled rows through a ViewHolder kept
- * in each row's tag.
+ * in each row's tag. Once an ItemIsLikeImgListener is set, tapping a row's like icon marks or
+ * unmarks its comment and reports it; the marks live in the adapter, not in the recycled rows.
  */
 package com.jaltetec.zhijiake.activity.fashion.view;
 
@@ -24,6 +25,9 @@
 import com.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FashionCommentListAdapter extends BaseAdapter {
 
@@ -33,6 +37,30 @@
     private ArrayList<FashionCommentEntity> comment;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int LIKED_TINT = 0xFFE5484D;
+
+    /**
+     * The comments marked as liked, compared by reference so that two comments with the same
+     * values are never marked together.
+     */
+    private Set<FashionCommentEntity> likedComments = newLikeSet();
+
+    /**
+     * Shared by all rows; the tapped icon carries its comment as its tag.
+     */
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemIsLikeImgListener == null) {
+                return;
+            }
+            FashionCommentEntity entity = (FashionCommentEntity) view.getTag();
+            // Marked first, so that the listener sees the new state and can still revert it.
+            setLiked(entity, !isLiked(entity));
+            itemIsLikeImgListener.isLike(entity);
+        }
+    };
 
     public FashionCommentListAdapter(Context context, ArrayList<FashionCommentEntity> comment) {
         this.comment = comment;
@@ -47,11 +75,12 @@
 
     /**
      * Empties the current list, which may be a list the caller still holds, and then keeps Data by
-     * reference.
+     * reference. Like marks are kept only for comments that are also in Data.
      */
     public void updateData(ArrayList<FashionCommentEntity> Data) {
         this.comment.clear();
         this.comment = Data;
+        keepLikesStillShown();
         notifyDataSetChanged();
     }
 
@@ -69,6 +98,50 @@
     public long getItemId(int i) {
         // The position is the id, so ids are not stable when the data changes.
         return i;
+    }
+
+    public boolean isLiked(FashionCommentEntity entity) {
+        return likedComments.contains(entity);
+    }
+
+    /**
+     * Marks or unmarks a comment without calling the listener, for example to take back a like
+     * that could not be saved.
+     */
+    public void setLiked(FashionCommentEntity entity, boolean liked) {
+        boolean changed = liked ? likedComments.add(entity) : likedComments.remove(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Set<FashionCommentEntity> newLikeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FashionCommentEntity, Boolean>());
+    }
+
+    private void keepLikesStillShown() {
+        Set<FashionCommentEntity> kept = newLikeSet();
+        if (comment != null) {
+            for (FashionCommentEntity entity : comment) {
+                if (likedComments.contains(entity)) {
+                    kept.add(entity);
+                }
+            }
+        }
+        likedComments = kept;
+    }
+
+    private void bindLike(ImageView likeimg, FashionCommentEntity entity) {
+        boolean canLike = itemIsLikeImgListener != null;
+        likeimg.setTag(entity);
+        likeimg.setOnClickListener(canLike ? likeClickListener : null);
+        // setOnClickListener makes the icon clickable even when it is given null.
+        likeimg.setClickable(canLike);
+        if (isLiked(entity)) {
+            likeimg.setColorFilter(LIKED_TINT);
+        } else {
+            likeimg.clearColorFilter();
+        }
     }
 
 
@@ -85,23 +158,31 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The avatar, name, time and content are reset on every call, because a recycled row still
-        // shows the previous item's values.
+        // The avatar, name, time, content and like icon are reset on every call, because a
+        // recycled row still shows the previous item's values.
         FashionCommentEntity itemData = comment.get(i);
         ImageLoader.getImageLoader().showNetImage(itemData.getAvatar(), vh.detailItemCimg);
         vh.nametxt.setText(itemData.getName());
         vh.timetxt.setText(itemData.getTime());
         vh.commenttxt.setText(itemData.getContent());
+        bindLike(vh.likeimg, itemData);
         return convertView;
     }
 
+    /**
+     * The like icons react to taps only while a listener is set, so the rows are redrawn here.
+     */
     public void setItemIsLikeImgListener(ItemIsLikeImgListener itemIsLikeImgListener) {
         this.itemIsLikeImgListener = itemIsLikeImgListener;
+        notifyDataSetChanged();
     }
 
     ItemIsLikeImgListener itemIsLikeImgListener;
 
     public interface ItemIsLikeImgListener {
+        /**
+         * Called after a tap has marked or unmarked the comment; isLiked gives the new state.
+         */
         void isLike(FashionCommentEntity entity);
     }
 
